A parameterized type nested in a generic owner, such as Outer<String>.Inner<Integer>, only reports its own type arguments. Anyone who needs every argument in scope, for example to bind the owner's type variables too, has to walk the owner chain by hand. The type should be able to return all type arguments of itself and its parameterized owners in one list, outermost owner first.

Right now `getTypeArguments` wraps the `typeArguments` array in an unmodifiable list, and `getOwnerType` returns the owner as a plain `TypeWithVisibility`. For a nested type the two are never combined. When the signature parser meets a nested generic type, it builds the outer part as a `ParameterizedTypeImpl` with no owner. It then builds the inner part with the outer part as its owner. So the arguments in scope for `Outer<String>.Inner<Integer>` are split across two objects. A caller who wants `[String, Integer]` must cast the owner, recurse, and concatenate, and each caller would write that walk again.

I want one public method on the type that returns the full argument list in source order, so the owner's arguments come before its own. I do the walk with a private recursive helper that appends into a shared list. The outermost owner adds its arguments first, then each nested level adds its own. This costs one list and no intermediate copies. If the owner is not a `ParameterizedTypeImpl`, there is nothing to merge, and the method simply returns `getTypeArguments()`. The common non-nested case therefore costs no more than today.

I test the owner with `instanceof ParameterizedTypeImpl` rather than calling `asParameterized` on it. The base class's version of `asParameterized` probably returns null or throws for non-parameterized types, and I would rather not depend on which one it does. A null owner fails `instanceof` as well, so no separate null check is needed. When an owner is not parameterized, for example a plain class given through `create`, the walk stops there. Such an owner contributes no arguments, and nothing beyond it is visited, because its own owner is not reachable through this class. An owner that is parameterized but has an empty argument array contributes nothing, but the walk still continues through it to its own owner. I state these rules in the Javadoc so the result is not mistaken for every argument in the enclosing chain in all cases.

For `Outer<String>.Inner<Integer>`, `getTypeArguments()` gives `[Integer]` today and still does. The new method gives `[String, Integer]`. For `List<String>` with no owner, both return `[String]`. The returned list is unmodifiable, like the one from `getTypeArguments`. The only import needed is `java.util.ArrayList`. No existing method, equality rule or hash changes, so the current callers and tests are unaffected.

A test should build a type with a parameterized owner through `create` and check the combined order. It should also cover an owner whose argument array is empty, a non-parameterized owner (which yields only the inner arguments), and a null owner. It should also check that the result rejects modification.

@@ -1,5 +1,6 @@
 package evtabex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,27 @@
 
     public TypeWithVisibility getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Returns the type arguments of this type together with those of its parameterized owner
+     * types, outermost owner first. For {@code Outer<A>.Inner<B>} this is {@code [A, B]}. An
+     * owner that is not parameterized contributes nothing, and owners beyond it are not visited.
+     */
+    public List<TypeWithVisibility> getAllTypeArguments() {
+        if (!(ownerType instanceof ParameterizedTypeImpl)) {
+            return getTypeArguments();
+        }
+        List<TypeWithVisibility> all = new ArrayList<TypeWithVisibility>();
+        collectTypeArguments(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectTypeArguments(List<TypeWithVisibility> target) {
+        if (ownerType instanceof ParameterizedTypeImpl) {
+            ((ParameterizedTypeImpl) ownerType).collectTypeArguments(target);
+        }
+        target.addAll(Arrays.asList(typeArguments));
     }
 
     @Override
